Requests can currently only be stopped all together. A screen that no longer needs its feed, pocket or room configuration reply has to abandon the other two as well, or let the unwanted one run on. Callers should be able to stop any one of these three kinds on its own, leaving the others and the registered listeners alone. Stopping everything at once must keep working as it does today.

The public way to stop all work here is cancelRequests, which release also calls after clearing the listeners, and which goes through feedTask, pocketTask and roomConfigTask and cancels each one that is not null. That suits a screen being torn down, but it is too blunt for one that merely changes state. If a user leaves the feed while the pocket data is still loading, the caller either loses the pocket reply too or lets the feed reply arrive unwanted. The class already holds a separate handle per kind, so the missing piece is only a way for callers to reach them one at a time.

I want one public method per kind: cancelFeedRequest, cancelPocketRequest and cancelRoomConfigRequest. Each does the null check and cancel for its own task, and cancelRequests becomes three calls in the same order as now. A single method taking a kind argument would need new constants and a branch for unknown values, which is more surface for the same result. Clearing a listener is no substitute either: it would at best hide the reply while the request keeps running, and the listener would have to be set again before the next request.

The feed request itself holds the same null check and cancel for feedTask, since a new feed request replaces the previous one. I route that through cancelFeedRequest so there is one definition of stopping the feed. The order stays: the old task is cancelled first, then onFeedStarted is called if a listener is set. The new methods keep the task fields as they are, just as the comment on cancelRequests describes, so a second call cancels the same task again. That comment therefore remains true.

Take a state where feedTask and pocketTask are both set and roomConfigTask is null. Today cancelRequests cancels both tasks and skips the third. With the new methods, cancelFeedRequest cancels feedTask only and pocketTask is never touched, while cancelRequests still cancels both and skips the null one. With all three fields null, every one of these methods does nothing. For pocket and room configuration only the most recently stored task can be reached, so an older one still in flight would run on. That limit already applies to cancelRequests, and I state it in the comments so nobody expects more of the narrower methods.

None of the new methods calls a listener itself. Whether a cancelled HttpTask can still deliver a failure callback depends on the network layer; probably it does not, but that has to be checked before callers rely on silence. A test should set up all three tasks and pin down that each method cancels exactly its own, that cancelRequests cancels all three, that calls with no task stored are harmless, and that a second feed request still cancels the first before onFeedStarted fires. It should also confirm that a listener stays registered after a single cancel, so the next request of that kind reports as usual.

@@ -97,9 +97,7 @@
         }
         // A new feed request cancels the previous one, so only the latest relateId's result is
         // expected.
-        if (feedTask != null) {
-            feedTask.cancel();
-        }
+        cancelFeedRequest();
         if (feedInfoListener != null) {
             feedInfoListener.onFeedStarted();
         }
@@ -274,12 +272,35 @@
      * again.
      */
     public void cancelRequests() {
+        cancelFeedRequest();
+        cancelPocketRequest();
+        cancelRoomConfigRequest();
+    }
+
+    /**
+     * Cancels only the feed request; the feed listener stays registered.
+     */
+    public void cancelFeedRequest() {
         if (feedTask != null) {
             feedTask.cancel();
         }
+    }
+
+    /**
+     * Cancels only the newest pocket request, an older one still in flight is not reached; the
+     * pocket listener stays registered.
+     */
+    public void cancelPocketRequest() {
         if (pocketTask != null) {
             pocketTask.cancel();
         }
+    }
+
+    /**
+     * Cancels only the newest room-config request, an older one still in flight is not reached;
+     * the room-config listener stays registered.
+     */
+    public void cancelRoomConfigRequest() {
         if (roomConfigTask != null) {
             roomConfigTask.cancel();
         }
